When this callback handles text, nothing in the device log says what it decided. A missing current tab passes silently, as does an ad that is not shown after an unsupported site. A target that does not fit its mode surfaces only when accept throws, far from where the callback was built. Please make each outcome of accept traceable in the log, and have a mismatched mode and target reported both at construction and on use. Typed text, hosts and URLs must stay out of these messages. Behaviour, including the exceptions thrown, must not change.

The callback takes an integer mode and an untyped target, and accept switches on the mode and casts the target to suit. The mode 0 and mode 1 branches make small decisions along the way, and at present none of them leaves a trace in the device log. When someone says that entering text did nothing, the log cannot tell whether accept ran at all, which mode it had, or which path it took.

The quietest case is the tab branch. It asks for the current tab and scrolls it only if one exists, so a missing tab looks exactly like a callback that never fired. The unsupported-site path has a similar gap: the ad depends on manager.c and then on the remote flag, and if either is false nothing happens. Two different causes give the same silence, and whoever checks the remote setting has to guess which one applied.

The mismatch problem is of a different kind. The two-argument constructor stores whatever it receives, and any mode other than 0 or 1 ends up at the StartPageView cast. If the pairing is wrong, the failure comes later, inside accept, and its stack trace names whoever delivered the text. The place that built the bad pair is usually what I want to know, and by then it is gone.

This is more than theory. ConnectionWarningBanner builds an ActionCallback with mode 7 and itself as target. Under the present lines that construction is silent, and if accept is ever called on it, the default branch casts the target to StartPageView and probably throws a ClassCastException. With the new lines, construction writes a warning with mode=7 and the target's class name, plus a stack trace leading to the caller. Whether that pairing is intended still has to be checked, so I only report it.

That is also why I do not reject a bad pair in the constructor. Throwing there would move the failure earlier and could break a caller that builds the object and never has accept invoked. The mode field is also public and not final, so a pair that is wrong at construction can be made right afterwards. The warning therefore says that accept will fail unless mode changes, and construction still succeeds.

The same mutability means one check is not enough. A good pair can be spoiled after construction, and the typed constructors can be handed a null. So accept runs the check again before its switch and writes an error line if the target does not fit. The cast or the dereference then fails just as it does today. A null target counts as a misfit because instanceof is false for it; the cast itself would let null through, and the member access after it would throw.

The check lives in one small private method whose switch mirrors the one in accept: 0 wants a HomeFragment, 1 a BrowserViewContainer, and everything else a StartPageView. Listing 2 as the only valid value for the last case would be tempting, but it would be wrong, because the default branch takes every other number. A mode of 7 with a real StartPageView works now and must not raise a warning. If a mode is ever added to accept, this method has to follow, and its comment says so.

For the output I use android.util.Log, which belongs to the platform and brings no new dependency. AnalyticsHelper is already called in the unsupported-site path, but it records page visits, and feeding it internal diagnostics would alter what is collected. Ordinary steps go out at debug level, the unsupported-site dialog at info, a bad pair at construction as a warning, and a bad pair in use as an error.

What goes into the messages needs care, since the text is whatever a person typed. I log only its length, never the text, the host or the URL. Length is enough to tell empty input from real input and, where it differs, to see that withScheme or the resolver changed something. The existing comment about the host and URL being logged would read ambiguously next to log lines, so I reword it to say that they are sent to AnalyticsHelper under the same condition.

Take cats in mode 0, assuming no unsupported-site message for it. Today it has no protocol and no dot, goes to the resolver, and the result is loaded without a word. With the new lines the log has an entry line with mode=0, the target class and 4 chars, then a line saying that search text of 4 chars resolved to some other length, then one with the length being loaded. For example.com, which is 11 chars, there is a line for the withScheme step instead, provided getProtocol finds no protocol in it.

The logging must not introduce failures of its own. The tab and start-page branches never look at the text, so accept(null) is harmless there now; an entry line calling length() directly would turn it into a crash. The helper that describes text therefore copes with null, and so does the one that describes the target. I also avoid calling getProtocol or shouldBlock a second time for the sake of a message, and instead log inside the branches where the answer is already known. The remote flag is still read only when manager.c is true.

In the ad path, the two skip messages sit in separate else branches, so each names its own cause. The line for the ad that does go ahead says it is requested, not shown, because what showWebBrowsingAd does afterwards is its own affair. The dialog line is written before the dialog is created, so it survives if creating or showing it fails, and it prints the resource id in hex, the usual form for looking one up.

Tests should pin the mismatch rule first: mode 7 with a StartPageView logs no warning, mode 7 with some other object logs one and still constructs, and accept on that object still throws ClassCastException after the error line. Next come accept(null) in mode 1 with no current tab, which must return normally and log the missing tab, and a mode 0 run asserting that no message contains the typed text. Plain JVM tests that touch this class will need android.util.Log stubbed or returning defaults, and the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics2.AnalyticsHelper;
 import app.browser.Tab;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public final class ActionCallback implements StringCallback {
+    /**
+     * Messages under this tag give only the length of the text, never the text itself, its host or
+     * its URL, because it is whatever the user typed.
+     */
+    private static final String TAG = "ActionCallback";
+
     public final Object target;
     /**
      * Public and not final, so changing it after construction changes which cast accept applies to
@@ -46,10 +53,16 @@
 
     /**
      * Any mode other than 0 or 1 takes the default branch, which casts target to StartPageView.
+     * A target that does not fit the mode is still stored, but a warning is logged with a stack
+     * trace that leads to the caller.
      */
     public ActionCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        if (!targetFitsMode()) {
+            Log.w(TAG, "Built with mode=" + mode + " and unfit target=" + describeTarget()
+                    + ", accept will fail unless mode changes", new Throwable("Built here"));
+        }
     }
 
     public ActionCallback(HomeFragment homeFragment) {
@@ -69,12 +82,22 @@
 
     @Override
     public final void accept(String query) {
+        Log.d(TAG, "accept: mode=" + mode + ", target=" + describeTarget()
+                + ", text=" + describeText(query));
+        // mode may have changed since construction, so the pairing is checked again here. This only
+        // reports the mismatch; the branch below still throws.
+        if (!targetFitsMode()) {
+            Log.e(TAG, "Target " + describeTarget() + " does not fit mode=" + mode);
+        }
         switch (mode) {
             case 0:
                 // Text with no protocol but with a dot, such as example.com, is passed through
                 // withScheme before the unsupported-site check; plain words stay as typed.
                 if (!StringUtils.hasText(BrowserUtils.getProtocol(query)) && query.contains(".")) {
+                    String typed = query;
                     query = BrowserUtils.withScheme(query);
+                    Log.d(TAG, "Address without protocol: withScheme turned " + describeText(typed)
+                            + " into " + describeText(query));
                 }
                 HomeFragment homeFragment = (HomeFragment) target;
                 Context context = homeFragment.z();
@@ -82,6 +105,8 @@
                 // then never loads the URL.
                 int messageRes = UnsupportedSites.unsupportedMessageRes(query);
                 if (messageRes != -1) {
+                    Log.i(TAG, "Unsupported site, not loading; dialog message=0x"
+                            + Integer.toHexString(messageRes));
                     DialogFactory.createInfoDialog(context, -1, messageRes).show();
                     // Show an ad after an attempt to visit an unsupported site
                     com.bumptech.glide.manager.a_2 manager = com.bumptech.glide.manager.a_2.a();
@@ -90,23 +115,36 @@
                     if (manager.c) {
                         List locations = AdConfig.ALL_LOCATIONS;
                         if (RemoteConfigHolder.remoteConfig.getBoolean("show_ad_on_not_supported_site_visit_attempt")) {
+                            Log.d(TAG, "Requesting ad after unsupported site");
                             AdManager.showWebBrowsingAd(activity);
+                        } else {
+                            Log.d(TAG, "No ad after unsupported site: remote flag is false");
                         }
+                    } else {
+                        Log.d(TAG, "No ad after unsupported site: manager.c is false");
                     }
                     Object domains = AdBlockFilter.blockedDomains;
                     String hostName = UrlNormalizer.normalizeHost(query);
-                    // Host and URL are logged only when shouldBlock returns true for them.
+                    // Host and URL are sent to AnalyticsHelper only when shouldBlock returns true
+                    // for them.
                     if (AdBlockFilter.shouldBlock(hostName, query)) {
+                        Log.d(TAG, "Passing unsupported site visit to analytics");
                         AnalyticsHelper.logPageVisitHostname(hostName);
                         AnalyticsHelper.logPageVisitUrl(query);
+                    } else {
+                        Log.d(TAG, "Visit not passed to analytics: shouldBlock is false");
                     }
                 } else {
                     // For example, cats has no protocol and no dot, so it is replaced by the
                     // resolver's result; empty text is loaded unchanged.
                     if (query.length() > 0 && !StringUtils.hasText(BrowserUtils.getProtocol(query)) && !query.contains(".")) {
                         SearchResolver resolver = SearchResolver.getInstance();
+                        String typed = query;
                         query = resolver.resolve(query);
+                        Log.d(TAG, "Search text of " + describeText(typed) + " resolved to "
+                                + describeText(query));
                     }
+                    Log.d(TAG, "Loading " + describeText(query) + " in current tab");
                     homeFragment.tabManager.loadUrlInCurrentTab(query);
                 }
                 break;
@@ -115,11 +153,40 @@
                 Tab currentTab = ((BrowserViewContainer) target).tabManager.getCurrentTab();
                 if (currentTab != null) {
                     currentTab.scrollToTop();
+                    Log.d(TAG, "Current tab scrolled to top");
+                } else {
+                    Log.d(TAG, "No current tab, nothing to scroll");
                 }
                 break;
             default:
                 ((StartPageView) target).setUrlEditVisible(false);
+                Log.d(TAG, "URL edit field hidden");
                 break;
         }
     }
+
+    /**
+     * Mirrors the casts in accept and has to be kept in step with them. A null target never fits.
+     */
+    private boolean targetFitsMode() {
+        switch (mode) {
+            case 0:
+                return target instanceof HomeFragment;
+            case 1:
+                return target instanceof BrowserViewContainer;
+            default:
+                return target instanceof StartPageView;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Accepts null, since modes other than 0 never look at the text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
